When removing rooms from a space fails, the error is only shown while manage mode is still on. If manage mode ends before the failure arrives, the user is told nothing and may believe the rooms are gone. The failure should be reported on the space screen whether or not manage mode is on. The question asked before a removal should stay part of manage mode.

Both removal dialogs are composed at the end of `ManageModeTopBar`, in a `when` over `state.removeRoomsAction`. As the comment there says, they can appear only in manage mode. That suits `AsyncAction.ConfirmingNoParams`, which asks about the rooms picked in that mode. It does not suit `AsyncAction.Failure`, which is the result of work that can still be running after the user has left the mode. The failure is then in the state, but nothing on the screen draws it.

Take a state with `isManageMode` false and `removeRoomsAction` a `Failure`. Under the present lines `ManageModeTopBar` is not composed, so no dialog appears and nothing sends `ClearRemoveAction`. If the failure stays in the state, the error turns up only when the user next enters manage mode, detached from the removal that caused it. With the new lines the same state shows the error straight away, and its OK sends `ClearRemoveAction`. With `isManageMode` true and the same `Failure`, the user sees the same text and the same OK action before and after, and only one dialog, because the top bar no longer draws the error.

I put the error in the body of `SpaceView`, next to the join error, which already depends on `state.joinActions` alone. Moving the confirmation there too would be simpler to describe, but it would let the question appear outside manage mode, where the picked rooms are no longer on display. So the confirmation stays in `ManageModeTopBar`, and since only one case is left there, a plain `if` replaces the `when`. Another option is to block leaving manage mode until the removal finishes, but that would hold the user in the mode for the length of a server call just to keep a dialog reachable.

A removal failure and a join failure can be in the state together. Each has its own condition and its own clearing event, so dismissing one does not forget the other. `Loading` and the remaining values of `removeRoomsAction` still show no dialog. The comment at the top of the file places both removal dialogs inside `ManageModeTopBar`, so it has to change along with the comment above the confirmation. One thing still has to be checked outside this code: whoever handles `ExitManageMode` must not drop the outcome of a removal that is under way, since the view can only show a failure that reaches `removeRoomsAction`.

A UI test should render `SpaceView` with manage mode off and a `Failure`, expect the removal error, press OK and expect `ClearRemoveAction`. The same state with manage mode on should show exactly one error dialog. A third case should use `ConfirmingNoParams`: the confirmation appears with manage mode on and does not appear with it off.

@@ -5,7 +5,8 @@
  * the top bar, which rows take a tap, the checkboxes, the hidden Join buttons and what the back
  * press does. Every dialog and sheet is driven by a value of the state: the topic viewer by
  * topicViewerState, the decline confirmation by acceptDeclineInviteState, the join error by
- * joinActions, and the removal dialogs by removeRoomsAction, inside ManageModeTopBar.
+ * joinActions, and the removal dialogs by removeRoomsAction: the confirmation inside
+ * ManageModeTopBar, the error next to the join error, so that it shows outside manage mode too.
  */
 package io.element.android.features.space.impl.root
 
@@ -180,6 +181,15 @@
             destructiveSubmit = true,
         )
     }
+    // A removal can fail after the user has left manage mode, so its error is shown here and not
+    // in ManageModeTopBar, whatever mode the screen is in. OK sends ClearRemoveAction, which
+    // forgets the failure.
+    if (state.removeRoomsAction is AsyncAction.Failure) {
+        ErrorDialog(
+            content = stringResource(R.string.teamchat_space_manage_remove_failed),
+            onSubmit = { state.eventSink(SpaceEvent.ClearRemoveAction) },
+        )
+    }
     // A join the server refused is told; OK forgets it, so the room's Join can be tried again.
     if (state.joinActions.values.any { it is AsyncAction.Failure }) {
         // One dialog stands for any number of failed joins; its OK sends ClearFailures, which
@@ -217,21 +227,16 @@
             )
         },
     )
-    // These dialogs hang off the top bar, so they can appear only in manage mode.
-    // ConfirmingNoParams asks before the removal goes ahead, Failure reports that it failed, and
-    // both end with ClearRemoveAction; any other state shows no dialog.
-    when (state.removeRoomsAction) {
-        AsyncAction.ConfirmingNoParams -> ConfirmationDialog(
+    // The confirmation hangs off the top bar, so it can appear only in manage mode, where the
+    // rooms it asks about are picked. Dismissing it sends ClearRemoveAction. A removal that failed
+    // is reported by SpaceView itself.
+    if (state.removeRoomsAction == AsyncAction.ConfirmingNoParams) {
+        ConfirmationDialog(
             content = stringResource(R.string.teamchat_space_manage_remove_confirm),
             onSubmitClick = { state.eventSink(SpaceEvent.ConfirmRoomRemoval) },
             onDismiss = { state.eventSink(SpaceEvent.ClearRemoveAction) },
             submitText = stringResource(R.string.teamchat_space_manage_remove),
             destructiveSubmit = true,
         )
-        is AsyncAction.Failure -> ErrorDialog(
-            content = stringResource(R.string.teamchat_space_manage_remove_failed),
-            onSubmit = { state.eventSink(SpaceEvent.ClearRemoveAction) },
-        )
-        else -> Unit
     }
 }
